When a newer app build exists and the user taps the update button, the package does not always download. The local file name is taken from the URL with any query string left in it, and characters like "?" are not valid on shared storage. A package left from an earlier attempt at the same URL sits at the target, and DownloadManager refuses to overwrite it. If external storage is missing or the folder cannot be created, nothing handles that. The download should get a clean, writable target, and the user should still be able to reach the package when no such target exists.

The positive button of the update dialog is where the new build actually reaches the device, so a failure there leaves the user stuck on an old version. This matters most when singBtn is "true": the dialog cannot be cancelled and updating is the only way out. Today, on systems above Constant.ANDROID_SDK_8, the handler builds a DownloadManager.Request from updateUrl. It names the local file with everything after the last slash of the URL and puts it in the app_name_en folder under external storage. It calls mkdirs when that folder is missing, points the request at the file and enqueues it.

There are several weak spots in how that target is built. The existing comment already admits the first: any query string stays in the name. A URL whose path ends in /d/app-2.1.apk and carries ?ts=5 produces a local file called "app-2.1.apk?ts=5". Shared external storage is usually a FAT-style filesystem that rejects "?" in names, so the download cannot be written there. Even where it can, the package ends up with a name that does not end in .apk. A fragment behaves the same way.

The second weak spot is a file that already exists. On a number of Android releases, DownloadManager refuses a file-URI destination that already exists. It marks the download as failed rather than overwriting or renaming. If the user downloaded this version before, perhaps once when the install was cancelled and again on the next launch when the dialog reappears, the new request fails in the background. enqueue itself returns normally, so the toast in the catch block never fires.

The third weak spot is storage that is not usable. The result of mkdirs is ignored, and so is the mounted state of external storage. When the card is absent or read-only, the request still points at a path that cannot be written. The user gets a failed download notification at best. The fallback the code already has, opening the URL with ACTION_VIEW, is only used for old SDK levels and never for this case.

I want the destination logic gathered into a private helper, getUpdateDownloadFile. It returns a ready-to-use File or null. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then makes sure the app_name_en folder exists and really is a directory, failing if mkdirs returns false. It builds the file name with a second helper, getUpdateFileName. If a file of that name already exists it deletes it, returning null when the delete fails. The onClick handler decides once: when the SDK is above Constant.ANDROID_SDK_8 it asks the helper for a file. A non-null file takes the DownloadManager path, and anything else takes the existing ACTION_VIEW branch.

Reusing the ACTION_VIEW branch as the fallback is deliberate. The code already treats "let another app fetch the URL" as the way to update when DownloadManager is not an option. An unusable storage target is the same situation from the user's point of view. Showing the "文件下载失败！" toast instead would leave a forced-update dialog closed with no way forward. It would also make the user try again into the same failure.

For the name, getUpdateFileName cuts the URL at the first "?" and then at the first "#". It takes the text after the last "/" of what remains. If that is empty, as it is for a URL ending in a slash, the old code would have pointed the request at the folder itself. In that case the helper falls back to the app_name_en string plus ".apk". I strip the characters by hand rather than asking Uri for the last path segment, because that would percent-decode the segment. Decoding could bring back characters the filesystem dislikes or even a slash. Slicing the string keeps the name exactly as the server wrote it.

Deleting the existing file is safe enough for this purpose. The folder is the app's own download folder, and only a file with exactly the name this download is about to use is touched. If it cannot be removed, for example because it is a non-empty directory, the helper gives up and the browser path takes over. It does not enqueue a request that will fail.

Some things stay as they are. The request still gets the same title, description, notification visibility, network types and destination folder. A URL without query or fragment gives exactly the same file name as today: a path ending in /d/app-2.1.apk still becomes app-2.1.apk in the same folder. The old path concatenation becomes new File(newFileDir, name), which gives the same path. The catch block and its toast still cover anything that throws, including a DownloadManager.Request built from a non-http URL. androidSDKVersion keeps its meaning, though its comment has to mention that the storage state now shares in the choice. The header comment of the class also gains a line, because the download can now hand the URL to another app on new systems too.

The inline comments in the handler need mending because they would become false. The one about query strings staying in the name goes away together with the name computation. The comment above the SDK check now says that the ACTION_VIEW route is also taken when no writable target can be prepared. The facts about the folder, its creation and the name rules move to the doc comments of the two helpers, where the logic now lives.

Here is the first example under both versions. Take an update URL whose path ends in /d/app-2.1.apk?ts=5, with storage mounted and the folder present. Today the target is app_name_en/app-2.1.apk?ts=5. Encoded into a file URI, it probably fails to be created on shared storage. With the fix the target is app_name_en/app-2.1.apk and the download proceeds.

Here is the second. Take the same clean URL tapped a second time after an earlier complete download. Today the request points at the existing app-2.1.apk and, on releases that refuse existing destinations, fails silently. With the fix the old file is removed first and the new download lands normally. With storage unmounted, today's request points at an unwritable path. With the fix the browser or another handler is opened on the URL.

A test should pin down several cases for getUpdateFileName: a plain name, a name with a query string, a name with a fragment, a query containing a slash, and a URL ending in a slash. Storage cases are best checked on a device or emulator. Pre-create the target file and confirm the download is enqueued and completes. Make the folder path a regular file and confirm the ACTION_VIEW intent is started instead. With the SDK at or below Constant.ANDROID_SDK_8 the helper is never consulted, and the old intent path runs as before.

@@ -5,7 +5,8 @@
  * newer, it hands off to onlineUpdateResources, which works on a new thread. That thread either
  * downloads a newer resource zip through updateFile, or loads a check file and falls back to
  * updateFile when that check errors. If the server version is higher, a non-cancelable dialog
- * offers to download the new package.
+ * offers to download the new package into external storage, or hands its URL to another app when
+ * no usable local target exists.
  */
 package com.wellebex.android.common.service;
 
@@ -59,8 +60,8 @@
 	private UpdateAndCheckService service;
 	
 	/**
-	 * Read once at construction; it chooses between DownloadManager and handing the URL to another
-	 * app.
+	 * Read once at construction; together with the state of external storage it chooses between
+	 * DownloadManager and handing the URL to another app.
 	 */
 	private int androidSDKVersion = GeneralUtil.getAndroidSDKVersion();
 	
@@ -131,9 +132,15 @@
 									try {
 										dialog.dismiss();
 										// Above Constant.ANDROID_SDK_8, the system DownloadManager
-										// fetches the file; otherwise the URL is opened with
-										// ACTION_VIEW so another app handles it.
+										// fetches the file into a writable local target; with an
+										// older system, or when no such target can be prepared,
+										// the URL is opened with ACTION_VIEW so another app
+										// handles it.
+										File newFile = null;
 										if (androidSDKVersion > Constant.ANDROID_SDK_8) {
+											newFile = getUpdateDownloadFile(updateUrl);
+										}
+										if (newFile != null) {
 											DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 											DownloadManager.Request downTask = new DownloadManager.Request(Uri.parse(updateUrl));
 											downTask.setTitle(context.getResources().getString(R.string.app_name));
@@ -146,17 +153,8 @@
 											else{
 												downTask.setShowRunningNotification( true);
 											}
-											// The file name is the URL text after the last slash;
-											// e.g. a/b/v2.apk gives v2.apk, and any query string
-											// stays in the name.
-											String urlName = updateUrl.substring(updateUrl.lastIndexOf("/")+1);
-											// The target is the app_name_en folder under external
-											// storage, created when it is missing.
-											File newFileDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name_en));
-											if (!newFileDir.exists()) {
-												newFileDir.mkdirs();
-											}
-											File newFile = new File(newFileDir.getPath() + "/" +urlName);
+											// newFile comes from getUpdateDownloadFile: its folder
+											// exists and no stale package occupies the name.
 											Uri dpath = Uri.fromFile(newFile);
 											downTask.setDestinationUri(dpath);
 											downTask.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -280,4 +278,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * 获取升级包的本地保存文件
+	 * The package goes to the app_name_en folder under external storage, created when it is
+	 * missing. Returns null when external storage is not mounted for writing, when the folder
+	 * cannot be created, or when an older file of the same name cannot be removed; the caller then
+	 * opens the URL with another app instead.
+	 * @param updateUrl
+	 * @return
+	 */
+	private File getUpdateDownloadFile(String updateUrl) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File newFileDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name_en));
+		if (!newFileDir.exists() && !newFileDir.mkdirs()) {
+			return null;
+		}
+		if (!newFileDir.isDirectory()) {
+			return null;
+		}
+		File newFile = new File(newFileDir, getUpdateFileName(updateUrl));
+		// DownloadManager refuses a destination that already exists, so a package left by an
+		// earlier download of the same version is removed first.
+		if (newFile.exists() && !newFile.delete()) {
+			return null;
+		}
+		return newFile;
+	}
+	
+	/**
+	 * 获取升级包文件名
+	 * The name is the URL path text after the last slash, without query string or fragment; e.g.
+	 * a/b/v2.apk?t=1 gives v2.apk. A URL whose path ends with a slash gets app_name_en plus ".apk".
+	 * @param updateUrl
+	 * @return
+	 */
+	private String getUpdateFileName(String updateUrl) {
+		String path = updateUrl;
+		int queryIndex = path.indexOf("?");
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf("#");
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String urlName = path.substring(path.lastIndexOf("/") + 1);
+		if (GeneralUtil.isEmpty(urlName)) {
+			urlName = context.getResources().getString(R.string.app_name_en) + ".apk";
+		}
+		return urlName;
+	}
 }
